Shares from the advert web page always go out with an empty description, and with an empty title whenever the intent's title is blank. That happens even though the toolbar then shows the page's own title. The page itself has no way to say what a share should carry. Pages loaded here should be able to supply the share title, summary and picture from script, calling a new Android.setShareInfo(title, summary, imageUrl) on the existing bridge. Without that, a blank title should fall back to the page's own title. WeChat, QQ and Qzone shares should all use the same result.

Today the three share paths each build their message straight from the fields filled in from the intent. `share` puts `title` into `msg.title` and `content` into `msg.description`, and it fetches the thumbnail from `defaultpicurl`. `QQShare` and `QQShareSpace` pass the same `title`, `content` and `defaultpicurl` into their bundles. Nothing in the class ever writes `content` after its initial `""`, so every share has an empty summary. The fields `shareTitle` and `sharePic` are declared but nothing reads or writes them, which suggests a page-driven share was meant but never wired up.

The title gap is easy to see from `onReceivedTitle`. When the intent's `title` is `""`, the toolbar shows `title1`, the page's own title, but that value is thrown away. So with an empty `title` extra, the user sees a proper heading and the WeChat or QQ card goes out with an empty title. The activity already knows a better value and simply does not keep it.

The natural way for the page to say what it wants shared is the bridge that already exists. `WebTOANDROIDInterface` is registered as `Android` and exposes `getUserInfo`. Adding a second `@JavascriptInterface` method there, `setShareInfo(newTitle, newSummary, newImageUrl)`, keeps all page-to-app traffic in one place. Pages already have to know that object's name. A blank or null argument leaves the current value alone, so a page can set only the summary, for example, and keep the intent's title and picture.

One alternative is to read more intent extras, such as a description extra. That only helps the screen that opens this activity, and those callers would all need changing. It also does not help when the page knows its content better than the launcher does. Another alternative is to evaluate script from the app side at share time and ask the page for values. That is asynchronous and would complicate the threads `share` already runs on. A push from the page into fields is simpler, and it is the shape the unused `shareTitle` and `sharePic` fields already hint at.

I am reusing those fields rather than inventing new ones for title and picture, and the summary goes into `content`, which all three paths already use for the description. The one new field is `pageTitle`, set in `onReceivedTitle` right after the `super` call, to `""` when the reported title is null. The toolbar line below it stays as it is, so the toolbar keeps preferring the intent title exactly as its comment says.

Threading matters here. Bridge methods are called on the web view's JavaBridge thread, not the UI thread. The WeChat branches call `share` from a freshly started `Thread`. The QQ paths run on the UI thread from the popup click. So the fields are written on one thread and read on others. Marking `content`, `shareTitle`, `sharePic` and `pageTitle` as `volatile` is enough, because each is a single reference assigned whole and read whole. No compound update needs a lock. `shareTitle` and `sharePic` keep their package-private access, and adding `volatile` changes nothing for code that might touch them.

To keep the three paths consistent, I resolve the values in two small private methods rather than repeating the precedence rules three times. `resolveShareTitle` returns the page-supplied `shareTitle` if it has text. Failing that, it returns the intent `title` if that has text, and otherwise `pageTitle`. `resolveShareImage` returns `sharePic` if it has text, or else `defaultpicurl`. A static `hasText` treats null and whitespace-only strings as missing. The bridge method uses it for its arguments too, so `setShareInfo("", "x", null)` only changes the summary.

The intent title ranks above the page title on purpose. That matches the toolbar's existing rule, so whatever heading the user sees is normally what gets shared. A value the page sets explicitly ranks above both, because that is the page deliberately describing its share. It is a separate thing from its document title.

In `share`, the thumbnail now comes from `resolveShareImage()`, so a page-supplied picture also becomes the WeChat thumbnail that goes through `matrixImageToThumbs`. `msg.title` becomes `resolveShareTitle()`. `msg.description` still reads `content`, which the page can now fill. The existing order stays: the bitmap is loaded and recycled before the WeChat install check, and the comment describing that remains true. In `QQShare` the `title` and `imageUrl` entries use the resolvers. In `QQShareSpace` the title entry and the single item in `imageUrls` do the same. `targetUrl` stays `URL_Advertis` everywhere. The bridge cannot change the link, only how it is described.

Take an example where the intent carries `title` `""` and `thumpImage` pointing at a banner, and the loaded page reports the title "春季赛报名". Today the WeChat message has title `""` and description `""`, and the QQ bundle has title `""`, summary `""` and the banner as image. With the new code, and no call from the page, the title becomes "春季赛报名", the summary stays `""` and the image stays the banner. If the page then calls `Android.setShareInfo("报名开启", "本周末截止", null)`, both WeChat and QQ send title "报名开启" and summary "本周末截止", and still use the banner.

A second case is an intent whose `title` is "活动". The page never calls the bridge. Here the output is identical to today: title "活动", empty summary, the intent picture. Existing launchers and pages that know nothing of the new method see no difference, which is what I want.

There are edge cases. Values set through the bridge persist across in-page navigation for the life of the activity. I think that is right, since every share still sends `URL_Advertis`, the entry page, not whatever page is currently shown. `pageTitle`, by contrast, tracks the latest page, so with neither the bridge nor the intent supplying a title, going back and forth changes the fallback. The web engine probably reports the URL as the title for pages without one, so that fallback may occasionally be a URL, which is still better than an empty card title. The share button only appears when `isShare` is 1. On other screens the bridge call is harmless and simply stores values nobody reads.

Beyond the fields, the title callback, the helpers and the three share paths, two comments need care. The javadoc on `WebTOANDROIDInterface` only mentions `getUserInfo` and should also describe the new call. The new method gets its own short javadoc stating that blank arguments keep the current value. The class header still truthfully says the WeChat, QQ and Qzone choices share the same link, title and image, so it can stay.

A test should pin down the precedence. With an empty intent title and a page title, the resolved title is the page title. A non-blank intent title beats the page title. A bridge title beats both. Blank or null bridge arguments leave earlier values untouched. The picture falls back to `defaultpicurl` until the bridge sets one. It should also check that `targetUrl` and `webpageUrl` remain `URL_Advertis` whatever the page sends.

@@ -61,8 +61,13 @@
     LinearLayout llContent;
     private String title, linkurl, defaultpicurl;
     int isShare;
-    private String content = "";
-    String shareTitle, sharePic;
+    // Share summary, title and picture supplied by the page through Android.setShareInfo. They are
+    // written on the bridge thread and read on the share threads, hence volatile.
+    private volatile String content = "";
+    volatile String shareTitle, sharePic;
+    // The title the loaded page reports, used for sharing when neither the page nor the intent
+    // gives one.
+    private volatile String pageTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
+                // Kept as the last fallback for the share title.
+                pageTitle = title1 == null ? "" : title1;
                 // A non-empty title from the intent wins over the page's own title, and an empty
                 // one lets the loaded page name the toolbar.
                 toolbar.setTitle(title.equals("") ? title1 : title);
@@ -225,10 +232,36 @@
         return resizedBitmap;
     }
 
+    /**
+     * Title used by every share choice: one the page set through Android.setShareInfo first, then
+     * a non-empty title from the intent, then the title the page itself reports.
+     */
+    private String resolveShareTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Picture URL used by every share choice: one the page set through Android.setShareInfo, or
+     * else the thumpImage extra.
+     */
+    private String resolveShareImage() {
+        return hasText(sharePic) ? sharePic : defaultpicurl;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public void share(boolean type) {
         // The thumbnail is made and the source bitmap recycled before the WeChat check, so this
         // work runs even when sharing then stops.
-        Bitmap bmp = WechatShareUtil.returnBitMap(defaultpicurl);
+        Bitmap bmp = WechatShareUtil.returnBitMap(resolveShareImage());
         Bitmap thumbBmp = bmp != null ? matrixImageToThumbs(bmp, 32) : null;
         if (bmp != null) {
             bmp.recycle();
@@ -240,7 +273,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = URL_Advertis;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = resolveShareTitle();
         msg.description = content;
         msg.thumbData = WechatShareUtil.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -283,10 +316,10 @@
         // req_type 1 with title, summary, target URL, one image URL and app name builds the QQ
         // link share.
         params.putInt("req_type", 1);
-        params.putString("title", title);
+        params.putString("title", resolveShareTitle());
         params.putString("summary", content);
         params.putString("targetUrl", URL_Advertis);
-        params.putString("imageUrl", defaultpicurl);
+        params.putString("imageUrl", resolveShareImage());
         params.putString("appName", "全手球");
         mTencent.shareToQQ(this, params, new ShareUiListener());
     }
@@ -296,11 +329,11 @@
         // The Qzone share uses req_type 0 and wants its images as a string list, so the single
         // thumbnail URL goes in a one-item list.
         params.putInt("req_type", 0);
-        params.putString("title", title);//分享的标题
+        params.putString("title", resolveShareTitle());//分享的标题
         params.putString("summary", content);
         params.putString("targetUrl", URL_Advertis);//你所分享的链接
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(defaultpicurl);
+        imageUrls.add(resolveShareImage());
 
         params.putStringArrayList("imageUrl", imageUrls);//分享的图片
         mTencent.shareToQzone(this, params, new ShareUiListener());
@@ -327,7 +360,8 @@
 
     /**
      * Registered in initView under the name Android, so page script calls Android.getUserInfo()
-     * and gets the user id, nickname and phone as a JSON string.
+     * and gets the user id, nickname and phone as a JSON string, and may call
+     * Android.setShareInfo(title, summary, imageUrl) to choose what the share button sends.
      */
     public class WebTOANDROIDInterface {
         @JavascriptInterface
@@ -339,6 +373,24 @@
 
             return JSONObject.toJSONString(userInfoEntity);
         }
+
+        /**
+         * Sets the title, summary and picture URL used by the WeChat, QQ and Qzone shares. A null
+         * or blank argument keeps the value already in use, so a page may set only some of them.
+         * The shared link is always the page this activity was opened with.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String newTitle, String newSummary, String newImageUrl) {
+            if (hasText(newTitle)) {
+                shareTitle = newTitle;
+            }
+            if (hasText(newSummary)) {
+                content = newSummary;
+            }
+            if (hasText(newImageUrl)) {
+                sharePic = newImageUrl;
+            }
+        }
     }
 
     @Override
